The introductory guide can only be finished from its last page, because the start button appears only once that page has settled. Anyone who does not care for the introduction still has to swipe through every page to reach the home page, and going back leaves the guide without opening it. Please offer a clearly readable, comfortably tappable "跳过" control on every page before the last. It should lead to the home page exactly as the start button does, and give way to that button when the last page arrives. The start button itself must keep working as it does now.

The guide has one forward exit today. The click listener on `btn` calls `onStartButtonClick`, which starts `HomePageActivity` and then calls `onBackPressed()`. The class comment says the button slides in once the last page settles, and that the page index runs from 0 to 3. So a user on page 0 needs three swipes before the forward exit exists at all.

Pressing back on an early page is no substitute. It leaves the screen, but nothing in that path starts the home page; only the button handler does that. `CooperationPageActivity` opens this guide when the stored `isFirstApp` value is empty and the home page otherwise, so the guide sits directly between a new user and the app. That is a poor place to force someone through pictures.

The smallest idea would be to show the existing start button from page 0. I don't want that: the button belongs to the last page, with its own slide-in, and showing it everywhere would remove the point of that ending. A separate, quieter control in the top corner says "you may leave" without competing with the content, and the start button keeps its role.

The next question is where the control comes from. A layout resource would be the usual home, but the control is a single piece of text on a rounded background, and its opacity has to follow the scroll anyway. I build it in code and lay it over the activity with `addContentView`. That keeps the feature in one class and avoids disturbing the constraints of the existing layout. The label is a constant in the class; if the app gains translations it should move to string resources.

For position I use the top end corner, with a top margin of `ImmersionBar.getStatusBarHeight(self) + 1`. The page images are already pushed down by the same amount, as the margin set on `lp4` shows, so the control starts level with them and stays clear of the status bar. The artwork under that corner may be light or dark, so white text sits on a translucent black pill. How it looks against the actual pictures still has to be checked on a device.

A pill that looks right is about 28 dp high, which is too small to hit comfortably. I make the view 44 dp high and wrap the pill in an `InsetDrawable`, so 8 dp above and below are tappable but unpainted. At three pixels per dp that gives a 132 px view, 24 px insets and an 84 px pill with a 42 px corner radius. One trap is that setting a background whose drawable reports padding overwrites the view's padding, so the horizontal padding has to be set after the background.

Next is how the control leaves. It is tempting to reuse the `alpha` that `onPageScrolled` already computes for `guidance_img1`, but that value falls to 0 and rises again on every swipe, because the shared image changes in the middle. At position 1 with offset 0.5 it is 0, and the control would blink out between two pages where it should simply stay. At position 2 with offset 0.6 it is 0.2 and rising, just when the control ought to be gone.

So the control gets its own rule. Before the second to last page it is fully opaque. From the second to last page toward the last, opacity is 1 minus twice the offset, floored at 0. On the last page it is 0. Position 1 with offset 0.5 therefore gives 1, position 2 with offset 0.25 gives 0.5, position 2 with offset 0.6 gives 0 because the raw value is negative, and position 3 gives 0. Swiping back from the last page runs the same values in reverse, so the control returns without any extra state.

A fully transparent view still receives touches, so opacity alone is not enough: an unseen control in the corner of the last page would open the home page when tapped. I make it `INVISIBLE` whenever the opacity is 0. I prefer that to `GONE` because these callbacks can probably arrive while the pager is being laid out, and switching to `GONE` would request another layout for no benefit, since nothing is positioned relative to this view.

The last page is derived from `adapter.getCount()` instead of a literal 3. With four pages the second to last index is 2, which matches the index range the class comment describes. The update goes next to the image's alpha, at the top of the scroll callback, so it runs on every scroll step. It must not depend on the page index changing, or the fade would jump instead of following the finger. The control is created in `initViews`, just after the start button gets its listener.

Both exits must stay identical, so I move the two calls, starting the home page and then `onBackPressed()`, into `openHomePage()` and let each handler use it. The order stays the same, and the start button does nothing more or less than it does now. If leaving the guide ever needs another step, there is one place for it.

A quick double tap on the new control could start the home page twice before this screen has gone. I disable the control on its first click. I leave the start button's own handling alone, since changing it is not part of this need. A swipe that begins on the control will not move the pager, because the control sits above it and takes the touch; with a view this small in a corner I accept that.

There is one unit detail. `DimenUtils.dp2px` supplies the pixel values, while layout sizes, insets and paddings need integers. A small `px` helper casts the result, which holds whether that method returns an integer or a float, and keeps the cast out of every call.

A test should check that on pages 0, 1 and 2 at rest the control is visible with opacity 1, and that at position 2 its opacity is 0.5 at offset 0.25 and it is invisible from offset 0.5 onward. It should check that the control is invisible on page 3 and returns after a swipe back. It should also pin that one tap starts `HomePageActivity` and leaves the guide, that a second tap starts nothing more, and that the start button still does the same two things.

@@ -5,20 +5,28 @@
  * as the pager scrolls. The page-change listener turns scroll position and offset into a page
  * index 0 to 3, swaps drawables only when that index changes (tracked in a view tag), and slides
  * in the start button once the last page settles. The start button opens the home page and backs
- * out of this screen.
+ * out of this screen. Every page before the last also shows a skip control, which is built in code
+ * and laid over the activity layout; it leaves the same way as the start button and fades out
+ * while the last page arrives.
  */
 package com.dravetix.xiche.business.welcome;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
@@ -48,6 +56,27 @@
     private ViewsPagerAdapter adapter;
 
     private View btn;
+
+    /** Label of the skip control. */
+    private static final String SKIP_TEXT = "跳过";
+
+    /** Translucent black, so the white label stays readable on light and dark page images. */
+    private static final int SKIP_PILL_COLOR = 0x66000000;
+
+    /** Height of the painted pill behind the label. */
+    private static final int SKIP_PILL_HEIGHT_DP = 28;
+
+    /** Height of the whole tappable view; the part outside the pill is not painted. */
+    private static final int SKIP_TOUCH_HEIGHT_DP = 44;
+
+    /** Space between the label and the left and right ends of the pill. */
+    private static final int SKIP_PADDING_DP = 14;
+
+    /** Distance between the skip control and the end edge of the screen. */
+    private static final int SKIP_MARGIN_END_DP = 16;
+
+    /** Leaves the guide early; shown on every page before the last. */
+    private TextView skipView;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +136,9 @@
         lp4.setMargins(0, ImmersionBar.getStatusBarHeight(self)+1, 0, 0);
         
         btn.setOnClickListener(this::onStartButtonClick);
+
+        skipView = createSkipView();
+        addSkipView();
         
         lists.add(view1);
         lists.add(view2);
@@ -134,6 +166,9 @@
             	// returns with the new drawable.
             	float alpha =positionOffset <= 0.5f ? 1 - 2 * positionOffset : (positionOffset - 0.5f) * 2;
             	guidance_img1.setAlpha(alpha);
+            	// The skip control has its own fade: the image alpha dips on every swipe, while
+            	// the control only has to go away on the way to the last page.
+            	updateSkipView(position, positionOffset);
 		        // The branches round position plus offset to the nearest page, with exactly 0.5
 		        // staying on the earlier page, e.g. position 1 at offset 0.7 gives curPos 2.
 		        if(position==0 && positionOffset<=0.5f){
@@ -286,7 +321,80 @@
         }
     }
 
+    /**
+     * Builds the skip control: a white label on a rounded pill, inside a taller tappable view.
+     */
+    private TextView createSkipView() {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(SKIP_PILL_COLOR);
+        pill.setCornerRadius(px(SKIP_PILL_HEIGHT_DP) / 2f);
+        // The unpainted strips above and below the pill still take taps.
+        int inset = px((SKIP_TOUCH_HEIGHT_DP - SKIP_PILL_HEIGHT_DP) / 2);
+
+        TextView skip = new TextView(this);
+        skip.setText(SKIP_TEXT);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(13);
+        skip.setMaxLines(1);
+        skip.setGravity(Gravity.CENTER);
+        // Setting the background replaces the padding with the insets, so the padding comes after.
+        skip.setBackground(new InsetDrawable(pill, 0, inset, 0, inset));
+        skip.setPadding(px(SKIP_PADDING_DP), 0, px(SKIP_PADDING_DP), 0);
+        skip.setOnClickListener(this::onSkipClick);
+        return skip;
+    }
+
+    /**
+     * Lays the skip control over the activity layout, in the top end corner below the status bar.
+     */
+    private void addSkipView() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, px(SKIP_TOUCH_HEIGHT_DP));
+        params.gravity = Gravity.TOP | Gravity.END;
+        // Same offset as the page images.
+        params.topMargin = ImmersionBar.getStatusBarHeight(self) + 1;
+        params.setMarginEnd(px(SKIP_MARGIN_END_DP));
+        addContentView(skipView, params);
+    }
+
+    /**
+     * Keeps the skip control opaque up to the second to last page, fades it out over the first
+     * half of the swipe to the last page and keeps it hidden from there on.
+     */
+    private void updateSkipView(int position, float positionOffset) {
+        int beforeLast = adapter.getCount() - 2;
+        float alpha;
+        if (position < beforeLast) {
+            alpha = 1f;
+        } else if (position == beforeLast) {
+            alpha = Math.max(0f, 1 - 2 * positionOffset);
+        } else {
+            alpha = 0f;
+        }
+        skipView.setAlpha(alpha);
+        // A transparent view would still take taps. INVISIBLE stops that without a new layout pass.
+        skipView.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Converts dp to whole pixels, as layout sizes and paddings need them. */
+    private static int px(int dp) {
+        return (int) DimenUtils.dp2px(dp);
+    }
+
+    private void onSkipClick(View view) {
+        // A second quick tap must not open the home page again while this screen is closing.
+        view.setEnabled(false);
+        openHomePage();
+    }
+
     private void onStartButtonClick(View view) {
+        openHomePage();
+    }
+
+    /**
+     * The common way out of the guide for the start button and the skip control.
+     */
+    private void openHomePage() {
         // Starts the home page, then leaves this screen through onBackPressed.
         startActivity(HomePageActivity.class);
         onBackPressed();
